The checkNetwork tests only ever give ConnectivityProbe.fallbackUrls a single entry: either the local server or a closed port. A probe that looked at the first host and ignored the rest would still pass, although the list exists so that another host can answer. Please cover lists with more than one host: a refused first host followed by a live one should give true with exactly one request reaching the live host, and a list of only refused hosts should give false. The request count these tests rely on should also be settled by the time a caller has its answer. Existing checks stay.

The present test drives checkNetwork with two values of ConnectivityProbe.fallbackUrls, and both come from listOf with one string. The first points at the local server, the second at closedPort. That shows that a reachable host gives true and a refused one gives false, but it says nothing about what the probe does with the second entry of a list. The property is a list and its name speaks of fallbacks, so moving past a dead host is probably the main reason it exists.

The gap is easy to see with numbers. Suppose port 40001 is closed and port 40002 is the live server. Under the present lines, the list holds either only 40002, where true is expected, or only 40001, where false is expected. A probe that read just the first entry would give both of those answers correctly. With the new case, the list holds 40001 and then 40002, and the test expects true with one request counted. The same faulty probe would answer false there and the test would fail.

The order in the mixed list matters. If the live host came first, a probe that never looks further would still answer true, so that order would prove little. I put the refused port first, so that true can only come from the second entry. I also assert that the counter is 1, because that shows that the answer really came through the local server and that the server was not asked twice. I leave out a list of two live hosts: whether the probe asks hosts in turn or all together still has to be checked in its own code, and the test should not fix that choice by accident.

The opposite case belongs next to it. A list of two refused ports must give false, otherwise a probe that asked the hosts but turned true whenever more than one host is configured would pass the mixed case. closedPort() may return the same number twice, since each socket is closed before the next one is opened. That does no harm, because both entries are refused in either case.

While relying on the counter I notice that the present handler sends the response headers, closes the exchange and only then calls requests.incrementAndGet(). The client can therefore finish, and the test can get past Dart.wait, before the server thread has counted the request. In that interleaving requests.get() gives 0 where the test expects 1. If the handler counts first and answers afterwards, any caller that has received true from this server finds the request already counted, so the same read gives 1. The new test makes the same kind of assertion, so it needs this order as well.

The setup is now needed in two tests, so I move it into small private helpers instead of copying it. startServer takes the counter and returns a running HttpServer, and closedPort keeps the trick of binding a port and closing it at once. useHosts takes any number of ports, sets statusRef to ProbeIdle and builds the list in the order given. Keeping the reset inside useHosts means that no case can change the hosts and then be answered from a result that an earlier probe stored. That danger is real between tests too, since statusRef is reached through ConnectivityProbe itself and not through the activity.

I considered adding the mixed list to the existing test. That would take fewer lines, but its name and its checks are about two calls at once sharing one request, and a failure there should keep meaning that. A separate test names the fallback behaviour directly, and its counter starts from zero, so the expected value of 1 needs no arithmetic on earlier requests. The cost is a second activity and a second server, which is acceptable for a test of this size.

For the first test the outcome stays the same: two calls against the live server, both true, one request, and then false for a refused port. Apart from the request being counted before the answer, the only difference in timing is that the refused port is now chosen just before it is used, rather than before the activity is built. This shortens the time in which another process could take that port. The server is already running when the port is picked, so the port should not coincide with the server's own.

The comment at the top of the file describes the tests by position and says that the first one resets statusRef. Both statements would become wrong, so I rewrite that part. If the mixed case turns out to fail, the probe itself needs attention, and the expectation should not be loosened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Drives checkNetwork through the player/main channel of a Robolectric MainActivity, pointing
- * ConnectivityProbe.fallbackUrls at a local HTTP server or at a closed port. The first test resets
- * statusRef before each probe; it checks that two back-to-back calls make one request and both see
- * true, and that the closed port gives false. The second test fills statusRef with a WaiterQueue
+ * ConnectivityProbe.fallbackUrls at a local HTTP server, at closed ports or at both. useHosts resets
+ * statusRef before each probe. The first test checks that two back-to-back calls make one request
+ * and both see true, and that the closed port gives false. The second test checks that a live host
+ * behind a closed one still gives true, and that a list of closed ports gives false. The last test
+ * fills statusRef with a WaiterQueue
  * by hand, completes it with a_2(5), and checks that both the queued and the later callers get the
  * result.
  */
@@ -27,28 +29,61 @@
 class ConnectivityProbeTest {
     private fun check(dart: Dart) = dart.call("player/main", "checkNetwork")
 
+    /** Points the probe at these local ports, in this order. */
+    private fun useHosts(vararg ports: Int) {
+        // Reset so that a result stored by an earlier probe is not reused.
+        ConnectivityProbe.statusRef.set(ProbeIdle)
+        ConnectivityProbe.fallbackUrls = ports.map { "http://127.0.0.1:$it/" }
+    }
+
+    private fun startServer(requests: AtomicInteger): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Counted before the answer is sent, so a caller with its answer finds it counted.
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
+            start()
+        }
+
+    // The port is bound and then closed at once, so connecting to it afterwards is refused.
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun checkNetworkProbesOnceForCallersAtOnceAndFailsOnAClosedPort() {
         val requests = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, -1); it.close(); requests.incrementAndGet() }
-        server.start()
-        // The port is bound and then closed at once, so connecting to it afterwards is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val server = startServer(requests)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val dart = Dart(activity.flutterEngine)
-            // Reset so that a result stored by an earlier probe is not reused.
-            ConnectivityProbe.statusRef.set(ProbeIdle)
-            ConnectivityProbe.fallbackUrls = listOf("http://127.0.0.1:${server.address.port}/")
+            useHosts(server.address.port)
             val first = check(dart)
             val second = check(dart)
             Dart.wait(5_000) { first.done && second.done }
             assertEquals(listOf(true, true), listOf(first.value, second.value))
             assertEquals(1, requests.get())
 
-            ConnectivityProbe.statusRef.set(ProbeIdle)
-            ConnectivityProbe.fallbackUrls = listOf("http://127.0.0.1:$closedPort/")
+            useHosts(closedPort())
+            val closed = check(dart)
+            Dart.wait(5_000) { closed.done }
+            assertEquals(false, closed.value)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun checkNetworkFallsBackToTheNextHostAndFailsWhenAllAreClosed() {
+        val requests = AtomicInteger()
+        val server = startServer(requests)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val dart = Dart(activity.flutterEngine)
+            // The closed port comes first, so true can only come from the second host.
+            useHosts(closedPort(), server.address.port)
+            val mixed = check(dart)
+            Dart.wait(5_000) { mixed.done }
+            assertEquals(true, mixed.value)
+            assertEquals(1, requests.get())
+
+            useHosts(closedPort(), closedPort())
             val closed = check(dart)
             Dart.wait(5_000) { closed.done }
             assertEquals(false, closed.value)
